The recognizer can only be started with one fixed set of parameters: the audio source, a zero VAD endpoint timeout, the pid and a disabled audio volume. Apart from the pid, a caller has no way to send anything else with the start request. That rules out a different endpoint timeout, punctuation settings, and any other option the speech SDK accepts at start. Callers should be able to set extra start parameters, or override the defaults, before a session starts. The audio-source parameter must stay protected, and the default start request must stay exactly as it is today.

Today start builds the asr.start parameters with a single String.format call. It produces four keys: "infile" pointing at the static getInputStream method, "vad.endpoint-timeout" fixed at 0, "pid" taken from the pid field, and "accept-audio-volume" fixed at false. The only knob a caller has is setBaiduSemanticPid. Anything else the SDK understands at start time is out of reach, short of editing this class. That includes a non-zero endpoint timeout for short utterances, punctuation or decoder switches, and turning volume events on. Since the whole point of the class is to drive one asr session per start, the start parameters are the natural place for configuration to go in.

I want a small, open-ended option rather than one setter per SDK key. The SDK's parameter set is large and keyed by strings. Mirroring each key as a typed field would keep growing the class and still lag behind the SDK. So I will keep an ordered map of extra start parameters on the instance, with a setter that takes a key and a value. A null value removes the key, and a clear method empties the map. start merges the map into the base JSON just before sending.

One alternative the code suggests is to widen the String.format template with more placeholders. That only works for keys known in advance and does not let a caller drop in arbitrary ones. Another alternative is to replace the format call entirely with a JSONObject built from scratch. That would change the exact text of the default asr.start request, and I do not want to touch the default. So the format call stays. When the map is empty, the merge step returns the formatted string untouched. Only when something has been set is the string parsed into a JSONObject, the extra entries put on top, and the result serialized. The default path therefore sends byte-for-byte what it sends now.

The "infile" key is special. It is what makes the SDK pull audio from pcmInputStream, and the write, read and sendDataFinish machinery depends on it. If a caller could override it, sendData would feed a stream nobody reads, and write would eventually block in its 20 ms polling loop once the buffer fills. So the setter refuses "infile" with an IllegalArgumentException, and it refuses a null or empty key the same way. To avoid spelling the key twice, I introduce a private constant for it and use it both in the format arguments and in the check. The format arguments then pass the constant where the literal "infile" stood, and the resulting text is identical.

The other three default keys may be overridden, and that is deliberate. "vad.endpoint-timeout" is the most obvious thing a caller will want to change. A "pid" set this way simply wins over the pid field, because put replaces the existing value. I will say so in the javadoc of the pid field, which currently claims setBaiduSemanticPid must run before start. That remains true, but it is no longer the whole story.

The merge can fail. JSONObject.put throws JSONException for NaN or infinite doubles, and the constructor would throw if the base string were malformed, though it is not. I do not want start to throw or to skip the send because of a bad extra value. So the merge catches JSONException, logs it through SemanticLog.errorWithCause the way the stream code already reports its exceptions, and falls back to the base JSON. The session then starts with the defaults, and the log says why the extras were dropped. The JSONException import is already present, and JSONObject is already used in onEvent.

Values are kept as Object so that numbers, booleans and strings all come out as proper JSON types. A caller passing 800 gets an unquoted 800 and passing true gets true. For other object types the platform JSON code probably falls back to the value's string form. That is acceptable for a passthrough option.

The map is read in start and written by the setter, possibly from different threads, since callers drive this singleton from wherever they hold it. I guard both sides with synchronized on the map itself. A LinkedHashMap keeps the caller's insertion order, so the order of extra keys is predictable when reading the asr.start log line, which already prints the final json. The map lives on the singleton, so it survives stop, cancel and release, just like pid does. I will not clear it in release, because that would silently change what the next start sends after a release and re-start. Callers who want a clean slate call the clear method.

For an example, take the default pid of 19362 and nothing set. Both before and after, start sends {"infile":"#com.torsatec.semanticsdk.SemanticPcmData.getInputStream()","vad.endpoint-timeout":0,"pid":19362,"accept-audio-volume":false}. Now set "vad.endpoint-timeout" to 800 and "disable-punctuation" to true. Today that is impossible. Afterwards the JSON carries "vad.endpoint-timeout":800 in place of 0, keeps "pid":19362 and "accept-audio-volume":false, and adds "disable-punctuation":true. Setting "infile" to anything throws before the map is touched, so the next start is unaffected.

A side effect worth noting is that setting "accept-audio-volume" to true makes the SDK emit volume events. onEvent has no case for them, so they fall to the default branch and are only logged. That is harmless, and wiring volume to the listener would be a separate feature. The comment above the format call says what the default yields. I will extend it to say this holds when no start parameters are set and that the extras are merged on top. That way the comment does not become misleading.

Callers that exist today only init, get, cancel and release. None of them touch the new methods, so nothing they do changes. The public fields and methods keep their names and signatures. The new map is private, so it adds nothing to the surface beyond the setter and the clear method.

Tests should pin down four things. First, with no extras the string handed to send equals the formatted default exactly. Second, an override of "vad.endpoint-timeout" replaces the 0, while an added key appears alongside the defaults. Third, setting "infile", an empty key or a null key throws, and a null value removes a previously set key. Fourth, a Double.NaN value leads to the plain default JSON being sent rather than an exception escaping start.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,8 @@
 public class SemanticPcmData implements EventListener {
 	
 	public static String TAG = "SemanticPcmData";
+
+	private static final String INFILE_KEY = "infile";
 	
 	@SuppressLint("StaticFieldLeak")
 	public static SemanticPcmData semanticPcmData;
@@ -44,9 +48,14 @@
 	public EventManager eventManager;
 	/**
 	 * Read only when start builds its JSON, so setBaiduSemanticPid must be called before start to
-	 * take effect.
+	 * take effect. A "pid" set with setStartParam takes precedence over this field.
 	 */
 	public int pid = 19362;
+	/**
+	 * Extra keys merged into the asr.start JSON, in insertion order. Like pid they are read only when
+	 * start builds its JSON, so they apply from the next start on.
+	 */
+	private final Map<String, Object> extraStartParams = new LinkedHashMap<>();
 	public RecogListener semanticListener;
 	public boolean isStart = false;
 
@@ -89,15 +98,17 @@
 				semanticListener.onInputEnd();
 			}
 		};
-		// With the default pid this yields
+		// With the default pid and no start parameters this yields
 		// {"infile":"#com.torsatec.semanticsdk.SemanticPcmData.getInputStream()","vad.endpoint-timeout":0,"pid":19362,"accept-audio-volume":false}.
+		// Parameters set with setStartParam are merged on top of it.
 		String json = String.format(Locale.ROOT,
 				"{\"%s\":\"" + "#com.torsatec.semanticsdk.SemanticPcmData.getInputStream()\"," +
 						"\"%s\":0," +
 						"\"%s\":%d," +
 						"\"%s\":false}",
-				"infile", "vad.endpoint-timeout", "pid", pid, "accept-audio-volume"
+				INFILE_KEY, "vad.endpoint-timeout", "pid", pid, "accept-audio-volume"
 		);
+		json = mergeStartParams(json);
 		eventManager.send("asr.start", json, null, 0, 0);
 		SemanticLog.info(TAG, "asr.start send: " + json);
 		isStart = true;
@@ -164,6 +175,55 @@
 
 	public void setBaiduSemanticPid(int pid){
 		this.pid = pid;
+	}
+
+	/**
+	 * Adds or replaces a parameter sent with asr.start, or drops it when value is null. Default keys
+	 * (pid, vad.endpoint-timeout, accept-audio-volume) are overridden. The "infile" key is refused
+	 * because audio must keep coming from getInputStream.
+	 */
+	public void setStartParam(String key, Object value){
+		if (key == null || key.length() == 0){
+			throw new IllegalArgumentException("start param key is empty");
+		}
+		if (INFILE_KEY.equals(key)){
+			throw new IllegalArgumentException("start param \"" + INFILE_KEY + "\" is reserved");
+		}
+		synchronized (extraStartParams){
+			if (value == null){
+				extraStartParams.remove(key);
+			} else {
+				extraStartParams.put(key, value);
+			}
+		}
+	}
+
+	public void clearStartParams(){
+		synchronized (extraStartParams){
+			extraStartParams.clear();
+		}
+	}
+
+	/**
+	 * Returns the base JSON unchanged when no parameter is set, so the default asr.start text stays
+	 * as it is. Otherwise the extra keys are put on top of it; if that fails the base JSON is sent.
+	 */
+	private String mergeStartParams(String json){
+		synchronized (extraStartParams){
+			if (extraStartParams.isEmpty()){
+				return json;
+			}
+			try {
+				JSONObject merged = new JSONObject(json);
+				for (Map.Entry<String, Object> entry : extraStartParams.entrySet()){
+					merged.put(entry.getKey(), entry.getValue());
+				}
+				return merged.toString();
+			} catch (JSONException e) {
+				SemanticLog.errorWithCause(TAG, e, "mergeStartParams()");
+				return json;
+			}
+		}
 	}
 
 	public void setSemanticListener(RecogListener semanticListener) {
